The sidebar logout reporter gives its callers no protection from analytics failures. If building or sending one of its events throws, the exception goes straight into the logout code that called it, so a lost statistic can interrupt a logout. The exception also does not say which sidebar logout event was lost.

An exception raised while reporting any of the six events should no longer reach the caller. It should instead be printed to standard error, with a message giving the event name, its event_detailed value and the account count, and with the original exception as the cause. Events that succeed must stay unchanged.

Each public method of SidebarLogoutReporter calls sendReport directly from its body, with the result of ReportDsl.namedWithParams as the argument. Nothing stands between that call and the caller. If either function throws, the exception leaves the reporter method and continues into whatever asked for the event. I do not know that reportPacket throws in practice, and its implementation still has to be checked. The reporter should not depend on the answer, though, because analytics is secondary to the action it describes.

The position of the callers makes this matter. LogoutViewModel uses the four dialog methods, while DefrostFragment and MenuFragment use logDefrostLogout and logMenuLogout. Each of those calls probably sits next to the real logout work, so an exception from the reporter could skip the statements after it or crash the screen. The user would then see a failed logout because a statistic could not be recorded.

There are two ways to contain the failure: in the callers or here. Handling it in the callers means repeating the same try/catch in a view model, a Java fragment and a Kotlin fragment, and every future caller would have to remember it. Here, one private helper called reportSafely can hold the policy, and all six methods can go through it. The helper knows it is dealing with event_sidebar_setting_logout, so it can also write a message that a generic handler could not.

I make each method an expression body that calls reportSafely with a trailing lambda. The existing sendReport call becomes the content of that lambda, so its text and indentation stay as they are. The alternative is to have the helper build the event itself from a few strings. That would be shorter overall, but it would rewrite every payload for the sake of an error-handling change. I prefer to leave the payload code alone, so that it is obvious that successful events do not change. Because ReportDsl.namedWithParams is evaluated inside the lambda, a failure while building the event is contained in the same way as a failure while sending it.

The cost of this shape is that each method passes its event_detailed value to reportSafely purely for the message, and that literal has to agree with the one in the event itself. I accept that because the value distinguishes all six methods from each other, which makes it the most useful thing to print. The parameter documentation says what the value must be, and a test can check that the two agree.

Swallowing the exception silently would be worse than the present behaviour for anyone trying to find out why events are missing. The helper therefore wraps the caught exception in an IllegalStateException and calls printStackTrace on it. The wrapper is never thrown; it only carries the message and keeps the original exception as its cause. This needs no new import and no extra logging dependency.

As an example, suppose logCancelDialog(3) is called and sendReport throws an IllegalStateException with the text "queue closed". Under the present lines that exception reaches the caller, and its text says nothing about the sidebar. Under the new lines the method returns normally, and the printed trace starts with the message "Failed to report event_sidebar_setting_logout (event_detailed=dialog_close, accounts=3)", followed by the "queue closed" exception as the cause. If sendReport succeeds for the same call, the lambda completes, the catch block is not entered and nothing is printed.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a lost event would be wrong, so any Error still propagates. The containment also covers only what is thrown synchronously. If reportPacket hands the event to another thread, a later failure there never passes through this helper, and that remains the responsibility of the reporting library.

I do not add a check on availableAccountsCount. MenuFragment passes a value named campaignId and DefrostFragment passes one named logoutId, so I cannot assume that every argument looks like a sensible count. Rejecting or dropping an odd value would change which events are sent today. Printing the number in the failure message is harmless and helps with diagnosis. The method names, the parameter and the @JvmStatic annotations stay, and I declare the return type as Unit explicitly, so the Java call in DefrostFragment still sees a static void method.

A test should make the reporting call throw and assert, for each of the six methods, that nothing escapes and that standard error contains the matching event_detailed value, the count and the original cause. It should also check that a thrown Error still propagates. On the success path, it should confirm that exactly one event is sent, that its event_detailed value equals the one used for the failure message, and that nothing is printed.

@@ -9,9 +9,37 @@
 import ru.pelraro.cloud.reporting.reportPacket as sendReport
 import ru.pelraro.cloud.reporting.packets.ReportDsl
 
+/**
+ * An exception thrown while an event is built or sent does not reach the caller, because a lost
+ * analytics event must not interrupt a logout. It is printed to standard error instead.
+ */
 object SidebarLogoutReporter {
+    /**
+     * Runs [send] and prints any [Exception] it throws. An [Error] still propagates.
+     *
+     * @param eventDetailed the event_detailed value that [send] reports; it identifies the lost
+     * event in the failure message.
+     */
+    private inline fun reportSafely(
+        eventDetailed: String,
+        availableAccountsCount: Int,
+        send: () -> Unit,
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val message = "Failed to report event_sidebar_setting_logout " +
+                "(event_detailed=$eventDetailed, accounts=$availableAccountsCount)"
+            // Never thrown: the wrapper only adds the message to the printed stack trace.
+            IllegalStateException(message, e).printStackTrace()
+        }
+    }
+
     @JvmStatic
-    fun logAddAccountDialog(availableAccountsCount: Int) {
+    fun logAddAccountDialog(availableAccountsCount: Int): Unit = reportSafely(
+        eventDetailed = "dialog_add_account",
+        availableAccountsCount = availableAccountsCount,
+    ) {
         // The params map is built fresh on each call and passed with the name to
         // ReportDsl.namedWithParams, whose result goes to reportPacket, imported here as
         // sendReport.
@@ -28,7 +56,10 @@
     }
 
     @JvmStatic
-    fun logChangeAccountDialog(availableAccountsCount: Int) {
+    fun logChangeAccountDialog(availableAccountsCount: Int): Unit = reportSafely(
+        eventDetailed = "dialog_change_account",
+        availableAccountsCount = availableAccountsCount,
+    ) {
         sendReport(
             ReportDsl.namedWithParams(
                 name = "event_sidebar_setting_logout",
@@ -45,7 +76,10 @@
      * The only method that reports event cancel, which it pairs with dialog_close.
      */
     @JvmStatic
-    fun logCancelDialog(availableAccountsCount: Int) {
+    fun logCancelDialog(availableAccountsCount: Int): Unit = reportSafely(
+        eventDetailed = "dialog_close",
+        availableAccountsCount = availableAccountsCount,
+    ) {
         sendReport(
             ReportDsl.namedWithParams(
                 name = "event_sidebar_setting_logout",
@@ -63,7 +97,10 @@
      * logout_no_cleanup.
      */
     @JvmStatic
-    fun logLogoutCleanupDialog(availableAccountsCount: Int) {
+    fun logLogoutCleanupDialog(availableAccountsCount: Int): Unit = reportSafely(
+        eventDetailed = "dialog_logout",
+        availableAccountsCount = availableAccountsCount,
+    ) {
         sendReport(
             ReportDsl.namedWithParams(
                 name = "event_sidebar_setting_logout",
@@ -80,7 +117,10 @@
      * This method and logMenuLogout both send event logout and differ only in event_detailed.
      */
     @JvmStatic
-    fun logDefrostLogout(availableAccountsCount: Int) {
+    fun logDefrostLogout(availableAccountsCount: Int): Unit = reportSafely(
+        eventDetailed = "defrost_logout",
+        availableAccountsCount = availableAccountsCount,
+    ) {
         sendReport(
             ReportDsl.namedWithParams(
                 name = "event_sidebar_setting_logout",
@@ -94,7 +134,10 @@
     }
 
     @JvmStatic
-    fun logMenuLogout(availableAccountsCount: Int) {
+    fun logMenuLogout(availableAccountsCount: Int): Unit = reportSafely(
+        eventDetailed = "menu_logout",
+        availableAccountsCount = availableAccountsCount,
+    ) {
         sendReport(
             ReportDsl.namedWithParams(
                 name = "event_sidebar_setting_logout",
